The precise blows crit bonus does not survive a relog or a respawn. The modifier is transient, so it is not saved, and nothing puts it back when the player entity is reloaded or recreated. Level changes can't repair this either, because the update handler only swaps a modifier that is already there.

Removing the skill also reads the stored level it does not need, which can fail once the ability has left the attachment.

The bonus should always match the stored level, be restored on login and respawn, never stack, and be removable however the attachment looks at that moment.

Today each of the three skill handlers looks up the class attachment, reads the ability's level through getAbility(this).get().level, builds an ADD_VALUE modifier under this.id, and then acts on it in its own way. AddSkill adds it only when no modifier with that id is present. UpdateSkill removes and re-adds it only when one is present. RemoveSkill removes it when present. The modifier goes in through addTransientModifier, and the comment in AddSkill says outright that it is not written with the player's saved attributes.

That is where the gap lies. Once the player logs out and back in, the attribute has no modifier under this.id. AddSkill is a library event tied to learning the skill, so it probably does not fire again on login. UpdateSkill is guarded by hasModifier(this.id), so after a reload a level change adds nothing. The bonus is then lost for good, even though the attachment still says the skill is held. Respawn probably has the same effect, because the server builds a fresh player entity and a transient modifier has no reason to follow it.

A second weakness sits in RemoveSkill. It builds a full modifier, which means reading the level through get(), only to pass that modifier to removeModifier. Its own comment admits the amount does not matter, because removal matches on the id. If the library drops the ability from the attachment before it fires RemoveSkill, the Optional is empty and get() throws instead of removing anything. The handler also skips removal entirely when the attachment is null, which would leave a stale bonus behind.

I want one routine that brings the attribute into line with the attachment: syncModifier(Player). If the attachment is null, or getAbility(this) is not present, it removes any modifier under this.id. Otherwise it removes by id and then adds a fresh transient modifier with getPercentPerLevel of the stored level. Because it always removes first, it can be called any number of times without stacking and without the id clash that addTransientModifier would hit. AddSkill and UpdateSkill both reduce to calling it. That also changes two behaviours on purpose. A repeated AddSkill now refreshes a stale amount instead of leaving it, and UpdateSkill now applies the modifier when none is present rather than doing nothing.

I could make the existing handlers more defensive one by one, for example by dropping the hasModifier guard in UpdateSkill. That would still leave the reload case unsolved, because no event reaches those handlers on login. Persisting the modifier with addPermanentModifier instead would write it into the player's saved attributes. That changes stored data and creates a second source of truth that can drift from the attachment. Rebuilding from the attachment, which is already the authority on the level, keeps one source and leaves the save format alone.

For the restore points I subscribe to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent and pass event.getEntity() to the same routine. Attachments are probably loaded with the entity before the login event fires, so the level is readable there. On respawn, whether PLAYER_CLASS is copied on death still has to be checked. Either way the routine does the right thing: it restores the bonus if the skill came across and clears the modifier if it did not. A dimension change probably keeps the same player entity, so I leave it out.

RemoveSkill should not go through the sync routine. If the attachment still holds the ability when RemoveSkill fires, syncing would simply put the modifier back. Instead it removes by this.id directly, behind the existing hasModifier check, with no attachment lookup and no level read. The visible difference is that removal now also happens when the attachment is null, which is what removing a skill should mean.

The program also builds a second PreciseBlows through new PreciseBlows() in CripplingStrikes, and that constructor registers the new object on the bus too. For the skill events, the abilityType == this check keeps that second object silent. The new login and respawn handlers have no such filter, so both objects will sync. That is harmless because syncing is idempotent and uses the same id and the same level. The worst case is one extra remove and add of an identical modifier.

Some examples. Take a level 3 player who relogs. Under the present lines, CRITICAL_CHANCE carries no modifier from this skill afterwards. Raising the skill to 4 fires UpdateSkill, finds no modifier, and adds nothing, so the bonus stays at 0. Under the new lines the login handler restores an ADD_VALUE of 6, and the later update replaces it with 8. Now take a RemoveSkill that arrives after the ability has left the attachment. Today get() on the empty Optional fails. With the change, the handler removes the modifier by id and never touches the level.

A few edge cases. If the ability is not yet in the attachment when AddSkill fires, the present code fails on get(). The new code just ensures there is no modifier, and the AddSkill handler comment still warns that the ability must be stored first. getPercentPerLevel keeps its default of 2 for levels outside 1 to 5, and that public method stays untouched. I also need to fix the comments my change makes false. The file header claims every handler reads the level. The AddSkill comment describes add-only-if-absent. The UpdateSkill comments say it swaps only an existing modifier. The new imports are AttributeInstance, Player and PlayerEvent.

A test should check that after a simulated login, the modifier under this.id equals getPercentPerLevel of the stored level. It should check that two consecutive syncs leave exactly one modifier with that amount, and that UpdateSkill with no modifier present applies one. It should check that RemoveSkill with an absent ability or a null attachment removes the modifier without throwing. Finally, a respawn with the skill held should end with the bonus present on the new entity.

@@ -1,9 +1,11 @@
 /*
  * Gives players with this skill extra critical chance through a modifier on the CRITICAL_CHANCE
- * attribute, kept in step with the skill by the library's add, remove and update skill events. The
- * single instance registers itself on the NeoForge bus when it is built. Each handler ignores
- * events for other ability types and reads the level from the player's class attachment. It then
- * builds a modifier under this skill's id, with a flat amount from getPercentPerLevel.
+ * attribute, kept in step with the skill by the library's add, remove and update skill events and
+ * restored when the player logs in or respawns, since the modifier is transient and is not saved.
+ * The single instance registers itself on the NeoForge bus when it is built. The skill handlers
+ * ignore events for other ability types. Applying reads the level from the player's class
+ * attachment and builds a modifier under this skill's id, with a flat amount from
+ * getPercentPerLevel; removal works on the id alone.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.combat;
 
@@ -16,9 +18,12 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class PreciseBlows extends WitcherAbilityType {
 
@@ -49,54 +54,64 @@
         };
     }
 
+    /**
+     * Brings the player's CRITICAL_CHANCE modifier in line with the stored level of this skill. When
+     * the skill is in the class attachment, any modifier under this id is replaced by one for the
+     * current level, so calling this again never stacks the bonus; when it is not, the modifier is
+     * removed. Level 4 gives a modifier that adds 8.
+     */
+    private void syncModifier(Player player) {
+        AttributeInstance critChance = player.getAttribute(AttributeRegistry.CRITICAL_CHANCE);
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (playerAbilities == null || !playerAbilities.getAbility(this).isPresent()) {
+            critChance.removeModifier(this.id);
+            return;
+        }
+        AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
+        // Removing by id first lets the new amount take its place without an id clash. The
+        // modifier is transient, so it is not written with the player's saved attributes.
+        critChance.removeModifier(this.id);
+        critChance.addTransientModifier(attributeModifier);
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null) {
-                // Reads the stored level, so the ability must already be in the attachment when
-                // AddSkill fires; level 4 gives a modifier that adds 8.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                // Adds only when no modifier with this id exists, so a repeated AddSkill does not
-                // stack the bonus. The modifier is transient, so it is not written with the
-                // player's saved attributes.
-                if (!event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).hasModifier(this.id)) {
-                    event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).addTransientModifier(attributeModifier);
-                }
-            }
+            // Reads the stored level, so the ability must already be in the attachment when
+            // AddSkill fires; a repeated AddSkill refreshes the amount instead of stacking it.
+            syncModifier(event.player);
         }
     }
 
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                if (event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).hasModifier(this.id)) {
-                    // Removal matches on the modifier id, so the amount built here does not need
-                    // to equal the one that was applied.
-                    event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).removeModifier(attributeModifier);
-                }
+            // Removal matches on the modifier id alone, so no level is read and this works whether
+            // or not the attachment still holds the ability when RemoveSkill fires.
+            AttributeInstance critChance = event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE);
+            if (critChance.hasModifier(this.id)) {
+                critChance.removeModifier(this.id);
             }
         }
     }
 
-    // Replaces the existing modifier with one matching the new level
+    // Replaces the modifier with one matching the new level, or applies it if none is present
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                // Only swaps a modifier that is already applied; if none is, a level change adds
-                // nothing. Removing by id first lets the new amount take its place without an id
-                // clash.
-                if (event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).hasModifier(this.id)) {
-                    event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).removeModifier(this.id);
-                    event.player.getAttribute(AttributeRegistry.CRITICAL_CHANCE).addTransientModifier(attributeModifier);
-                }
-            }
+            syncModifier(event.player);
         }
     }
+
+    // Transient modifiers are lost when the player entity is reloaded or recreated, so the bonus
+    // is rebuilt from the stored level on login and on respawn.
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        syncModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        syncModifier(event.getEntity());
+    }
 }
